The collected-decks tests only cover one happy path: two decks marked and deleted successfully. Nothing checks that an unmarked checkbox really drops the deck from the deletion, that pressing delete with nothing marked leaves the collection alone, or that a refused deletion keeps every row on screen and shows the server's message. The game-deck page is likewise only tested with two decks and an expired session, never with an empty summary. These are the cases where a selection or error-handling slip would hide. Cover them, and make the repeated row counting and checkbox clicking easy to reuse.

The first test opens the collected-decks page, waits 600 ms, and counts the rows as the adapter's count minus header and footer views. It presses the title bar button, clicks the checkbox on the first and third deck rows, and presses `hero_clean_btn`. It then expects one row, two `deckcollect` records, the toast "已取消收藏" and "控制战士" still shown. That pins down the main path, but only in the one case where every click adds a mark and the server agrees.

Several ways the page can go wrong slip past that. If the adapter keeps marks in a set that only ever grows, a checkbox clicked twice still sends its deck for deletion. If the delete button sends a request whatever the selection is, an empty selection could reach the server. And if the page drops the marked rows before it reads the answer's `sc`, a refused deletion looks like a success on screen. None of these has a test, and each is a plain property of this page's own job rather than anything general.

I want three new cases for the collection page. The first marks 快攻猎人, unmarks it with a second click, then marks 奥秘法 and deletes. Under the seeded store, owner 10001 holds 501, 502 and 503 and owner 10002 holds 502, so four records in all. Deleting only 503 should leave two rows on screen and three records in the store, with 快攻猎人 and 控制战士 both still in the page's texts. If the unmark were ignored, the store would fall to two records and the row count to one, which is what the current test expects for the same two decks. So the numbers tell the two outcomes apart.

The second case enters edit mode and presses delete without marking anything. Three rows and four records should remain. That asserts against the store directly, so a request that slipped through and removed something would show up as a count below four.

The third case is the refusal. The delete answer in the docs carries `$sc` as its code, filled from the store's data. Rather than guess how that value is derived, I replace the whole `/hstgcep/deck/deldeck` doc through `server.store().put`, the same way the game-deck test already replaces the summary answer. The new doc is `sc` "500" with the message "取消收藏失败". After marking 控制战士 and deleting, the page should still list three decks, still show 控制战士, and raise the server's message as the latest toast. I deliberately do not assert the store count here. With the doc replaced, whether the stand-in server still touches the `deckcollect` list is probably its own business, and the page's behaviour is what this test is about.

On the game-deck side, the present test checks the count of two and the text "场数：10" from the first deck's `matchCount`. The second deck's `matchCount` of 4 and its name 控制战士 are in the answer but never checked, so a page that only rendered the first entry correctly would pass. I sharpen that by also requiring "场数：4" and "控制战士". These are additions; the existing assertions stay as they are.

The game-deck page also has no empty case. A `data` array with no entries is a normal answer for a user who has not played any tracked decks. The page should then show zero deck rows and should not treat the answer like the 403 case: it must not finish itself, and the login must stay in place. I build the page directly with `Robolectric.buildActivity`, as the expired-session half of the existing test does, because that avoids depending on `AppRun.next` for a second started activity.

Repeating the header-and-footer arithmetic in every new case would be noisy and easy to get subtly wrong. The first test even mixes a captured `adapter` with a fresh `list.getAdapter()`. I pull the count into a small static helper that subtracts `getHeaderViewsCount` and `getFooterViewsCount` from the current adapter's count. Reading the adapter afresh each time matches what the present post-deletion check already does. Before deletion the captured adapter and the fresh one are the same object, so the first test's numbers do not change.

The checkbox click becomes a helper too. It takes a zero-based deck position, adds the header count, and clicks `my_video_downlload_mycheckbox` on a view obtained with a null convert view. That is exactly how the first test does it today. Positions 0 and 2 through the helper give the same two `getView` calls as `first` and `first + 2`. Opening the collection page and settling for 600 ms before fetching the inner list of `lv_deck_collection_list` is the third piece shared by all four collection tests, so it gets its own helper with the same wait.

With those helpers, the first test reads as marks on rows 0 and 2 and counts of 3 and then 1. Its assertions stay exactly as strict: the same three-row count, one-row count, two-record store size, toast text and surviving deck. Its comments about the title bar button and the survivor remain true and stay. The `ListAdapter` import is then no longer referenced anywhere in the class, so it goes. The one comment about subtracting header and footer views still describes what the count does, now through the helper.

Edge cases I keep in mind: each `getView` call builds a new row view, so the mark state has to live in the adapter's model for the double-click case to mean anything. That is the same assumption the existing test already makes when it clicks checkboxes on throwaway views. The refusal test depends on `put` replacing a doc that was loaded through `loadJson`. The existing summary override works the same way against a path, though that path was not in the loaded docs. It is probably the same mechanism, but it still has to be checked if the refusal case behaves unexpectedly. The empty-summary case relies on setUp leaving `LoginStatus.isLoggedIn()` true. The expired-session check asserting it becomes false implies it starts true.

Finally, the block comment at the top of the file describes exactly two tests. Once the class holds six, it would be wrong, so I rewrite its tail. It will describe the unmark, empty-selection and refusal cases, the stricter listing of both game decks, the empty summary, and the 403 case as before. The class Javadoc naming the two journeys still fits and stays.

@@ -3,16 +3,17 @@
  * resets login state, loads the deck docs and the collection lists, then logs user "10001" in to
  * both the account and the data service. The deletion test marks two of the user's three decks and
  * deletes them. It then expects one row left, two collection records left in the store, the
- * server's message as a toast, and the middle deck still shown. The second test lists the user's
- * game deck summaries, then answers with sc 403 and expects the page to finish and the login to be
- * dropped.
+ * server's message as a toast, and the middle deck still shown. Further collection tests check that
+ * a deck clicked twice is not deleted, that deleting with nothing marked leaves every record, and
+ * that a refused deletion keeps all rows and shows the server's message. The game deck tests list
+ * both summaries, check that an empty summary lists nothing without closing the page, and answer
+ * with sc 403 to expect the page to finish and the login to be dropped.
  */
 package com.netease.hearthstoneapp.deck.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.netease.hearthstoneapp.R;
@@ -65,30 +66,91 @@
 		server.stop();
 	}
 
+	/** Rows the adapter holds once header and footer views are taken away. */
+	private static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** Waits for the first load of the collected-decks page and returns its inner list. */
+	private static ListView collectionList(DeckCollectionActivity activity) {
+		AppRun.settle(600);
+		return ((PullToRefreshListView) activity.findViewById(R.id.lv_deck_collection_list)).getRefreshableView();
+	}
+
+	/** Clicks the checkbox of the deck row at the given position, counted after the headers. */
+	private static void mark(ListView list, int row) {
+		int first = list.getHeaderViewsCount();
+		list.getAdapter().getView(first + row, null, list).findViewById(R.id.my_video_downlload_mycheckbox).performClick();
+	}
+
 	@Test
 	public void twoChosenDecksAreDeletedFromTheCollection() {
 		DeckCollectionActivity activity = Robolectric.buildActivity(DeckCollectionActivity.class).setup().get();
-		AppRun.settle(600);
-		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lv_deck_collection_list)).getRefreshableView();
-		ListAdapter adapter = list.getAdapter();
-		int first = list.getHeaderViewsCount();
+		ListView list = collectionList(activity);
 		// Header and footer views are subtracted so only the three collected decks are counted.
-		assertEquals(3, adapter.getCount() - first - list.getFooterViewsCount());
+		assertEquals(3, rows(list));
 
 		// The title bar button is pressed before any checkbox is clicked.
 		activity.findViewById(R.id.mian_title_bar_right_view).performClick();
 		// The first and third rows, 快攻猎人 and 奥秘法, are marked, leaving 控制战士 as the expected
 		// survivor.
-		adapter.getView(first, null, list).findViewById(R.id.my_video_downlload_mycheckbox).performClick();
-		adapter.getView(first + 2, null, list).findViewById(R.id.my_video_downlload_mycheckbox).performClick();
+		mark(list, 0);
+		mark(list, 2);
 		activity.findViewById(R.id.hero_clean_btn).performClick();
 		AppRun.settle(500);
 
-		assertEquals(1, list.getAdapter().getCount() - first - list.getFooterViewsCount());
+		assertEquals(1, rows(list));
 		// Four records minus the user's 501 and 503 leaves 2: the user's 502 and the other owner's
 		// 502, which the deletion must not touch.
 		assertEquals(2, server.store().list("deckcollect").size());
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppRun.texts(activity).contains("控制战士"));
+	}
+
+	@Test
+	public void aDeckMarkedTwiceIsLeftInTheCollection() {
+		DeckCollectionActivity activity = Robolectric.buildActivity(DeckCollectionActivity.class).setup().get();
+		ListView list = collectionList(activity);
+		activity.findViewById(R.id.mian_title_bar_right_view).performClick();
+		// 快攻猎人 is marked and unmarked again, so only 奥秘法 is deleted.
+		mark(list, 0);
+		mark(list, 0);
+		mark(list, 2);
+		activity.findViewById(R.id.hero_clean_btn).performClick();
+		AppRun.settle(500);
+
+		assertEquals(2, rows(list));
+		// Four records minus the user's 503 leaves 3.
+		assertEquals(3, server.store().list("deckcollect").size());
+		assertTrue(AppRun.texts(activity).contains("快攻猎人"));
+		assertTrue(AppRun.texts(activity).contains("控制战士"));
+	}
+
+	@Test
+	public void deletingWithNothingMarkedKeepsEveryDeck() {
+		DeckCollectionActivity activity = Robolectric.buildActivity(DeckCollectionActivity.class).setup().get();
+		ListView list = collectionList(activity);
+		activity.findViewById(R.id.mian_title_bar_right_view).performClick();
+		activity.findViewById(R.id.hero_clean_btn).performClick();
+		AppRun.settle(500);
+
+		assertEquals(3, rows(list));
+		assertEquals(4, server.store().list("deckcollect").size());
+	}
+
+	@Test
+	public void aRefusedDeletionKeepsTheRowsAndShowsTheMessage() {
+		// The delete answer is replaced by a refusal before the page starts.
+		server.store().put("/hstgcep/deck/deldeck", "{\"sc\": \"500\", \"msg\": \"取消收藏失败\"}");
+		DeckCollectionActivity activity = Robolectric.buildActivity(DeckCollectionActivity.class).setup().get();
+		ListView list = collectionList(activity);
+		activity.findViewById(R.id.mian_title_bar_right_view).performClick();
+		mark(list, 1);
+		activity.findViewById(R.id.hero_clean_btn).performClick();
+		AppRun.settle(500);
+
+		assertEquals(3, rows(list));
+		assertEquals("取消收藏失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppRun.texts(activity).contains("控制战士"));
 	}
 
@@ -105,8 +167,11 @@
 		android.app.Activity mine = AppRun.next();
 		AppRun.settle(500);
 		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.lv_all_match_list)).getRefreshableView();
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 		assertTrue(AppRun.texts(mine), AppRun.texts(mine).contains("场数：10"));
+		// The second deck is rendered from its own entry, not a copy of the first.
+		assertTrue(AppRun.texts(mine), AppRun.texts(mine).contains("场数：4"));
+		assertTrue(AppRun.texts(mine).contains("控制战士"));
 
 		// The same path now answers sc 403, and a freshly built page is expected to finish itself
 		// and clear the data service login.
@@ -116,4 +181,17 @@
 		assertTrue(again.isFinishing());
 		assertTrue(!LoginStatus.isLoggedIn());
 	}
+
+	@Test
+	public void anEmptySummaryListsNoDecksAndKeepsThePageOpen() {
+		server.store().put("/hstgcep/data/deck/summary", "{\"sc\": \"200\", \"data\": []}");
+		MyGameDeckActivity page = Robolectric.buildActivity(MyGameDeckActivity.class).setup().get();
+		AppRun.settle(500);
+		ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_all_match_list)).getRefreshableView();
+
+		assertEquals(0, rows(list));
+		// An empty answer is not an expired session: the page stays and the login is kept.
+		assertTrue(!page.isFinishing());
+		assertTrue(LoginStatus.isLoggedIn());
+	}
 }
